Account.fromJson writes a server response straight into the account object that AccountManager holds, before it knows whether the response is acceptable. A response whose token is empty makes the method return null, but the shared account has by then lost its token and picked up the response's other values. If getString throws partway through, the shared account is left half updated. Every screen holding that object sees the damage. A rejected or unreadable response should leave the held account exactly as it was. Accepted responses should keep updating it in place as they do now.

Today fromJson asks AccountManager for its current Account and uses that object as the target for every assignment. It only falls back to a new Account when the manager holds nothing. Each `if (response.has(...))` block then writes `response.getString(...)` directly into that shared object. Only at the very end does it check `StringUtil.isEmpty(account.token)` and return null when the token is empty. The closing comment admits the consequence: the method can return null "even though the shared instance may already have been changed".

That ordering is the cause of two distinct failures. The first is a rejected response. If the manager holds an account with token "abc" and the response is {"token":"", "cash":"5"}, the current code sets the shared token to "" and the shared cash to "5", then returns null. The caller treats the response as no account. The object the manager still holds now has an empty token and a cash value from a response that was thrown away. Anything that reads the manager's data afterwards sees an account that is half logged out.

The second failure is an exception in the middle of the read. getString can throw JSONException, and the javadoc says that exception goes to the caller. By the time it throws, every field above the failing key has already been overwritten in the shared object. Everything below keeps its old value. The caller gets an exception and has no way to undo the partial write.

What I want is simple to state. Nothing shared is touched until the whole response has been read and the token has been judged acceptable. After that, the in-place update stays as it is now. The code and its comment clearly rely on "every holder of that object sees the update". The login responses hand the result of fromJson on, probably to AccountManager.setData. Views such as the side header show the manager's account. So I must not start returning a fresh copy on success. The merge into the existing object has to stay, it just has to happen last.

The approach is to let `account` start as a fresh `new Account()` and leave all eighteen `if (response.has(...))` blocks exactly as they are. They now fill a scratch object. Only keys present in the response get set on it, and every other field stays null. Only after the last key has been read do I fetch `AccountManager.getInstance().getData()` into a local `current`. If an exception escapes any getString, the method leaves before `current` is even looked up, so the shared object cannot have been changed.

The token rule needs care to keep today's accepted cases. The existing comment says a token from the earlier data still counts, meaning a response without a token key is fine if the manager already has one. So the effective token is the scratch object's token when the response carried one. When the scratch token is null and a current account exists, it falls back to `current.token`. If that effective token is empty, the method returns null and touches nothing. Otherwise, with no current account the scratch object itself is returned, just as the old code returned its freshly made Account. With a current account, the scratch values are copied onto it and `current` is returned.

I distinguish "key was present" from "key was absent" by null in the scratch object. That only works because getString never hands back null: it either yields a string or throws. So a non-null scratch field means the response had that key. Copying only non-null fields reproduces the current rule exactly: keys missing from the response keep their earlier values, and keys present overwrite them, even with an empty string.

The copy needs a small private static helper, `mergeInto(target, source)`. It has one null check per field, covering all eighteen fields the parser can set. That includes totalEarnings and the toBeCollected amounts, which save does not persist but fromJson does fill. It is not a general copy method. It exists only to apply a parsed response, and its comment says so. I place it just before the getters so that fromJson itself stays readable. An alternative the code suggests is to keep writing into the shared object and snapshot it first so it can be restored on rejection. That needs the same field-by-field copy plus restore logic in a catch block, and it still briefly exposes the broken state. Parsing first is simpler and never exposes it.

Walking the examples under the new lines: manager holds token "abc", and the response is {"token":"", "cash":"5"}. The scratch token is "", which is not null, so no fallback happens. isEmpty is true and the method returns null. The manager's object still has token "abc" and its old cash. Second example: the manager holds token "abc" and cash "1", and the response is {"cash":"5"}. The scratch token is null, so the fallback gives "abc" and the response is accepted. mergeInto copies only cash, and the method returns the same shared object, now with cash "5" and token "abc". That is identical to the current result.

Other edge cases stay as they are. A null response still returns null without touching anything. With no account in the manager and a response lacking a token, the effective token is null, so the result is null, as before. With no account in the manager and a valid token, the result is a new Account holding exactly the response's keys, as before. The only caller-visible differences are that a rejected response or an exception no longer changes the manager's object. AccountManager.getData is now called once, after parsing instead of before.

The comments have to follow the code. The comment above the first read now describes reading into a fresh instance. The "Reuses the object already held by AccountManager" comment moves down to where the reuse actually happens, and its last sentence changes to say the response is used as it is when the manager holds none. The comment at the token check no longer claims the shared instance may already have been changed. The fromJson javadoc gains a note that an exception leaves the held account unchanged. save, clearStored and load are untouched, and no store keys change.

A test should pin down four things. With the manager holding token "abc", a response with an empty token returns null and leaves token and cash unchanged. A response without a token key is accepted and merged into the same instance, and identity with the manager's object must hold. A response that makes getString throw on a later key leaves earlier fields of the manager's object unchanged. Finally, with an empty manager, a response with a valid token yields an Account whose absent fields are null.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * Returns null for a null response. A JSONException from getString is passed on to the caller.
+     * Returns null for a null response. A JSONException from getString is passed on to the caller,
+     * and the account held by AccountManager is then left exactly as it was.
      */
     public static Account fromJson(JSONObject response) throws JSONException {
 
@@ -78,15 +79,10 @@
 
         if (response != null) {
 
-            // Reuses the object already held by AccountManager and writes into it in place. Keys
-            // missing from the response keep their earlier values, and every holder of that object
-            // sees the update. A new Account is made only when the manager holds none.
-            account = AccountManager.getInstance().getData();
-
-            if (account == null) {
-
-                account = new Account();
-            }
+            // Reads the response into a fresh instance first. Only keys present in the response are
+            // set on it; every other field stays null. Nothing shared is touched until the whole
+            // response has been read and the token has been checked.
+            account = new Account();
 
             if (response.has("idCardNo")) {
                 account.idCardNo = response.getString("idCardNo");
@@ -174,12 +170,30 @@
                         .getString("frozenInvestCash");
             }
 
-            // The token check runs after merging, so a token from the earlier data still counts.
-            // When it is empty the method returns null, even though the shared instance may
-            // already have been changed.
-            if (StringUtil.isEmpty(account.token)) {
+            // Reuses the object already held by AccountManager and writes into it in place. Keys
+            // missing from the response keep their earlier values, and every holder of that object
+            // sees the update. The response is used as it is only when the manager holds none.
+            Account current = AccountManager.getInstance().getData();
+
+            // The token is checked before merging, so a token from the earlier data still counts
+            // when the response has none, while an empty token in the response rejects it
+            // without clearing the token the manager already holds.
+            String token = account.token;
+
+            if (token == null && current != null) {
+
+                token = current.token;
+            }
+
+            if (StringUtil.isEmpty(token)) {
 
                 account = null;
+
+            } else if (current != null) {
+
+                mergeInto(current, account);
+
+                account = current;
             }
         }
         return account;
@@ -326,6 +340,85 @@
         return account;
     }
 
+    /**
+     * Copies onto target every field that source holds a value for. A field that is still null in
+     * source, because its key was missing from the response, keeps the value target already had.
+     */
+    private static void mergeInto(Account target, Account source) {
+
+        if (source.idCardNo != null) {
+            target.idCardNo = source.idCardNo;
+        }
+
+        if (source.token != null) {
+            target.token = source.token;
+        }
+
+        if (source.cash != null) {
+            target.cash = source.cash;
+        }
+
+        if (source.totalInvestInterest != null) {
+            target.totalInvestInterest = source.totalInvestInterest;
+        }
+
+        if (source.mobile != null) {
+            target.mobile = source.mobile;
+        }
+
+        if (source.interestAmount != null) {
+            target.interestAmount = source.interestAmount;
+        }
+
+        if (source.investAmount != null) {
+            target.investAmount = source.investAmount;
+        }
+
+        if (source.userName != null) {
+            target.userName = source.userName;
+        }
+
+        if (source.realName != null) {
+            target.realName = source.realName;
+        }
+
+        if (source.cardNo != null) {
+            target.cardNo = source.cardNo;
+        }
+
+        if (source.bankName != null) {
+            target.bankName = source.bankName;
+        }
+
+        if (source.totalEarnings != null) {
+            target.totalEarnings = source.totalEarnings;
+        }
+
+        if (source.toBeCollectedInterest != null) {
+            target.toBeCollectedInterest = source.toBeCollectedInterest;
+        }
+
+        if (source.toBeCollectedPrincipal != null) {
+            target.toBeCollectedPrincipal = source.toBeCollectedPrincipal;
+        }
+
+        if (source.frozenInvestInterest != null) {
+            target.frozenInvestInterest = source.frozenInvestInterest;
+        }
+
+        if (source.toBeCollectedPrincipalInterest != null) {
+            target.toBeCollectedPrincipalInterest = source.toBeCollectedPrincipalInterest;
+        }
+
+        if (source.frozenWithdrawCash != null) {
+            target.frozenWithdrawCash = source.frozenWithdrawCash;
+        }
+
+        if (source.frozenInvestCash != null) {
+            target.frozenInvestCash = source.frozenInvestCash;
+        }
+    }
+
     public String getTotalInvestInterest() {
         return totalInvestInterest;
     }
